On the follow-up fatigue screen, typing in the search box while records are still loading can bring up the no-data layout next to the progress layout. The same happens after a failed load, where no-data appears alongside the failure layout. Both tell the user that the day has no records when nobody knows that yet. A search should report no data only once a load has finished and the failure layout is not showing. Searching a loaded list should behave as it does today, and both the first load and a date change should still begin with only the progress layout showing.

The search listener decides what to show from one fact alone: the size of adapter.items after filtering. If it is above zero, noDataLayout is hidden; otherwise it is made visible. Nothing there asks whether the list being filtered belongs to a finished load, so an empty adapter that is merely waiting for its data is treated exactly like a day with no matches.

Both places that start a request set up a loading state first: noDataLayout, recyclerView and failedConnectLayout go to GONE, progressLayout goes to VISIBLE. That state is right at the moment it is set, but the search box stays usable while the request runs. The next filter result can turn noDataLayout back on, and the user then sees a spinner and a no-data message together. A failed load has the same flaw, because the adapter can still be empty while the failure layout is up.

Take the first load, with an adapter that is probably still empty, and the user types "a". Under the present lines adapter.items.size() is 0, the condition is false, and noDataLayout becomes VISIBLE while progressLayout is still VISIBLE. Under the new lines progressLayout is visible, hasLoadedList() returns false, the condition is true, and noDataLayout stays GONE. Once the load is over and neither the progress nor the failure layout is up, a search for "zz" with zero matches gives size 0 and hasLoadedList() true, so no-data appears just as it does now.

The second case comes after a date change. Until the answer arrives the adapter is still the previous day's one, so a search that matches nothing there shows no-data for a day whose records have not come in. The callbacks hide the progress layout and install a new adapter, but I know of no line in them that hides noDataLayout again. A message raised too early could therefore probably remain on screen beside a full list, which is worse than a short flicker. Never raising it during a load avoids that without relying on the callbacks to clean up.

The user need not even type. If the activity is recreated with text in the search box, Android normally restores that text after onCreate, and this fires the text listener while the first request is running. The check has to sit where the filter result is handled, so that it covers restored text as well as keystrokes.

The position matters for timing too. The filter probably delivers its result asynchronously, so a search started just before a date is picked may report after the loading state has been set. Testing the layouts inside the result lambda uses the state at delivery, not at the keystroke. The opposite order also works: if the load finishes first, the lambda reads the adapter field as it is then, which is the new adapter with its own items.

I considered disabling the search box during a load. That would need the callbacks to enable it again on every outcome, which spreads the fix over other classes and risks leaving the box dead if one path forgets. A separate loading flag has the same weakness, since something would have to clear it. The visibility of progressLayout already carries the information: this activity sets it, and both callbacks already set it to GONE. Reading it, together with failedConnectLayout, needs no new state and no change elsewhere.

Because the search check now leans on progressLayout being visible for the length of a load, the two starting points must not drift apart. At present they hold the same four visibility calls, written out twice. I move them into showLoadingState() and call it from both, with the same four calls in the same order. In the date handler it still runs after updateStartDate() and updateEndDate(), so what happens around a picked date keeps its order. The callbacks go on using the public view fields directly, and the two new methods are private, so no caller has to change.

Two limits are worth stating. Text typed during a load is not applied to the new list when it arrives; this work settles only which message is shown, not whether the search is repeated. And hasLoadedList() is only as good as the callbacks' handling of progressLayout on failure. I expect each outcome hides it, but that still has to be checked. If one did not, the spinner would remain and a search would stay quiet about missing data, which is at least consistent with what the user sees.

A test should hold the request open, type a query and assert that noDataLayout is GONE while progressLayout is VISIBLE, then repeat it after picking a date with an older list in the adapter. Another should make the failure layout visible and assert that a search with no matches leaves noDataLayout hidden. The last should cover a loaded list: zero matches show no-data, and a query with at least one match hides it again. The comments that promise no-data for every empty result also need to mention the exception.

@@ -5,7 +5,8 @@
  * field, then sends the request again, handled by FollowupFatigueRetryCallback. Before each
  * request the progress layout is shown and the other layouts hidden, so the callback starts from a
  * known state. Text typed in the search box filters the adapter through FollowupFilter and shows
- * the no-data layout whenever the filtered list is empty.
+ * the no-data layout when the filtered list is empty, but never while the progress or failure
+ * layout is on screen.
  */
 package com.calnovik.omas.activity;
 
@@ -174,8 +175,10 @@
                 filter.filter(charSequence, count -> {
 
                     // Decides by the size of the adapter's items after filtering, not by the count
-                    // passed in; an empty result such as zero matches shows the no-data layout.
-                    if (adapter.items.size() > 0) {
+                    // passed in; an empty result such as zero matches shows the no-data layout,
+                    // but only for a loaded list, since an adapter still waiting for its data is
+                    // empty too.
+                    if (adapter.items.size() > 0 || !hasLoadedList()) {
 
                         noDataLayout.setVisibility(View.GONE);
 
@@ -253,15 +256,9 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("", Locale.US);
                         selectedDate = sdf.format(calendar.getTime());
 
-                        // Resets the layouts to the loading state; the retry callback is left to
-                        // show the list, the empty view or the failure view.
-                        noDataLayout.setVisibility(View.GONE);
-
-                        recyclerView.setVisibility(View.GONE);
-
-                        failedConnectLayout.setVisibility(View.GONE);
-
-                        progressLayout.setVisibility(View.VISIBLE);
+                        // The retry callback is left to show the list, the empty view or the
+                        // failure view.
+                        showLoadingState();
 
                         new Date();
                         new SimpleDateFormat("");
@@ -282,13 +279,7 @@
 
         // The same loading state is set for the first load so the screen never shows stale layouts
         // while the request runs.
-        noDataLayout.setVisibility(View.GONE);
-
-        recyclerView.setVisibility(View.GONE);
-
-        failedConnectLayout.setVisibility(View.GONE);
-
-        progressLayout.setVisibility(View.VISIBLE);
+        showLoadingState();
 
         Date today2 = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("");
@@ -331,6 +322,33 @@
 
 
     /**
+     * Shows the progress layout and hides the list, no-data and failure layouts. Call it before
+     * each request: hasLoadedList takes a visible progress layout as the sign of a running load.
+     */
+    private void showLoadingState() {
+
+        noDataLayout.setVisibility(View.GONE);
+
+        recyclerView.setVisibility(View.GONE);
+
+        failedConnectLayout.setVisibility(View.GONE);
+
+        progressLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * False while a load is running or the failure layout is up; an empty adapter then says nothing
+     * about whether the chosen day has records.
+     */
+    private boolean hasLoadedList() {
+
+        return progressLayout.getVisibility() != View.VISIBLE
+                && failedConnectLayout.getVisibility() != View.VISIBLE;
+
+    }
+
+    /**
      * Formats with Locale.US, so the month abbreviation stays the same on every device language;
      * March shows as "Mar".
      */
